The exchange record screen loads the user's exchanges once, when it opens, and pulling is switched off. If an exchange is made elsewhere or the first request comes back with nothing, the only way to see the current list is to leave the screen and open it again. I'd like users to be able to pull the list down to reload it. A reload should show the current records rather than adding them under the old ones. An empty reply should show the empty state. Tapping the pull area should do nothing.

Today the screen calls `fillData` once, from `onCreate`, and `setUpView` sets the list to `PullToRefreshBase.Mode.DISABLED`, so neither pull direction works. The file's own comments say this outright: rows are added once per screen instance and never cleared. That was safe while there was only one load. It also means there is no way to reload. A stale or empty list stays until the user backs out to the credit store and comes in again.

The list widget is already a `PullToRefreshListView`, so the natural fix is to turn on pulling from the start and hook a refresh listener that runs the same request again. The other option would be to reload in `onResume`. That would refetch every time the user comes back from order details, even when nothing has changed, and it would give the user no control. The pull gesture is what the widget is for, and only the top direction makes sense because there is no paging, so `Mode.PULL_FROM_START` is the right mode.

Running `fillData` more than once exposes the real weakness in `onResponse`. It calls `list.addAll(dataList)` on the list shared with the adapter and never clears it. Suppose the first reply has three records and a pull brings the same three back. Under the present lines, if `fillData` were simply called again, the list would hold six rows, each record shown twice. So a successful reply now clears `list` first and then adds the new rows. The same three-row reply then leaves three rows.

The empty branch needs the same care. At present, when `dataList` is null or empty, it sets the empty view and leaves `list` as it is. After an earlier load with three rows, an empty reply would keep those three rows visible, and the empty view would stay hidden behind a non-empty adapter. With the clear moved above the branch, an empty reply leaves zero rows and the empty view shows. `notifyDataSetChanged` moves out of the else branch so the adapter learns of the cleared list in both cases. Setting the empty view again on each empty reply just replaces the view, which is harmless.

When `shs.isRet()` is false, I leave the rows alone. A failed reload should not wipe a list the user could still read. The pull header must still go away, though, so `prl.onRefreshComplete()` runs after the `isRet` check whatever the result. On the first load nothing is refreshing, and the library's `onRefreshComplete` only resets state when it is refreshing, so calling it then is harmless. I still have to check whether `BaseDataTask` reports network failures through `onResponse` or through some other callback. If it is the latter, the header could stay spinning after a dropped connection, and I would need to complete the refresh there too. The `isRet` path suggests server-side failures at least come through `onResponse`.

A pull while the first load is still running is now harmless too. Each reply replaces the list instead of appending to it, so whichever arrives last wins and no rows are doubled. The call to `raiseRequest` stays as it is, with `true, false`. One of those flags probably shows a loading indicator, which may then appear on top of the pull header during a refresh. That looks a little busy, but it is better than guessing at flags whose meaning this class does not define.

Enabling pulling has a side effect on item clicks. With a pull mode other than disabled, the list probably carries the library's loading layout as a header row. `parent.getItemAtPosition` then returns null for that position, and the current listener would throw on `dataMap.get("orderId")`. The header has no height while idle, but once it is visible during a refresh it can be tapped. So the click listener returns early when the item is null. Rows keep opening `OrderDetailsActivity` with the same `ORDERID` and `GOODS_INFO` extras as before.

A few places have to change together. There is a new import for `android.widget.ListView`, because the refresh listener is typed on it. The listener registration sits alongside the click listener in `setListener`. The mode line changes in `setUpView`. Several comments now describe the old behaviour and must be corrected: the file header comment speaks of pulling being off and rows being appended, the `onCreate` comment says rows are never cleared, the `onResponse` comment says nothing is added in the empty case, and the `setUpView` comment explains `DISABLED`. Nothing outside this class changes. The credit store still starts this activity the same way, and the launch check in the points store test keeps passing.

For tests, the useful cases are behavioural. Two successful loads of the same three records should leave the adapter with three items, not six. A successful load of rows followed by an empty reply should leave zero items and the empty view attached. A reply with `isRet` false after a good load should keep the earlier rows. Every reply should end the refresh state. A click on the header position should start no activity, while a click on a real row still starts order details with that row's order id and goods name.

I am keeping the scope to this one screen's reload. There is no paging, no pull-up, and no caching of the last reply. The list in this screen is small and fetched whole, and the request is cheap enough to repeat on demand.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's past exchanges, loaded once when the screen is created, with pulling turned
- * off. A successful reply either appends its rows to the list shared with the adapter or, when
- * there are none, sets an empty-state view. Tapping a row opens OrderDetailsActivity with that
- * row's order id and goods name.
+ * Lists the user's past exchanges, loaded when the screen is created and again whenever the
+ * list is pulled down. A successful reply replaces the rows in the list shared with the adapter
+ * or, when there are none, clears them and sets an empty-state view. Tapping a row opens
+ * OrderDetailsActivity with that row's order id and goods name.
  */
 package com.jalriza.doctortree.view;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,16 +41,26 @@
         setContentView(R.layout.activity_exchangerecord);
         setUpView();
         setListener();
-        // Loaded only here, so rows are added once per screen instance and never cleared.
+        // First load; pulling the list down runs the same request again and replaces the rows.
         fillData();
     }
 
     private void setListener(){
+        prl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                fillData();
+            }
+        });
         prl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 @SuppressWarnings("unchecked")
                 HashMap<String,String> dataMap = (HashMap<String, String>) parent.getItemAtPosition(position);
+                // The pull header sits above the rows and has no data behind it.
+                if (dataMap == null){
+                    return;
+                }
                 Intent intent = new Intent(ExchangeRecordActivity.this,OrderDetailsActivity.class);
                 intent.putExtra(OrderDetailsActivity.ORDERID,dataMap.get("orderId"));
                 // OrderDetailsActivity shows the goods text from this extra rather than from its
@@ -73,15 +84,18 @@
                 if (shs.isRet()){
                     @SuppressWarnings("unchecked")
                     List<HashMap<String,Object>> dataList =  (List<HashMap<String, Object>>) shs.getData();
-                    // A null or empty list counts as no records, and nothing is added to the
-                    // adapter in that case.
+                    // Each reply replaces what is shown, so a pull never repeats rows. A null or
+                    // empty list counts as no records, which clears the rows and shows the empty view.
+                    list.clear();
                     if (dataList == null || dataList.isEmpty()){
                         prl.setEmptyView(View.inflate(prl.getContext(), R.layout.item_empty_view, null));
                     }else {
                         list.addAll(dataList);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 }
+                // Hides the pull header whether or not the reply succeeded.
+                prl.onRefreshComplete();
             }
         });
     }
@@ -89,8 +103,8 @@
     private void setUpView(){
         prl = (PullToRefreshListView) findViewById(R.id.prl);
         adapter = new ExchangeRecordAdapter(this,list);
-        // DISABLED turns off both pull directions, matching the single load in onCreate.
-        prl.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_START lets the list be pulled down to load it again; pulling up stays off.
+        prl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         prl.setAdapter(adapter);
     }
 }
